The builder tests only try a DeviceConfig on its own, built against the application context. Three things are never checked. A config could quietly change the pos id, the preload flag or the context the params hold. The rule that a config overrides the fallback id is only tested with withFallbackId called before withConfig. is_control is never tested for a config that has an imsi and also has canUseDeviceInfo false. These combinations are how callers build params, so they need test coverage too.

The tests cover each part of AdParams.Builder separately. The first test sets the pos id, the preload flag and the activity-to-application context with no config. The second sets the slot id rules with a config, always calling withFallbackId before withConfig and always building from app. The third reads the extras a config produces, again built from app. No test mixes a config with the other builder options, so a builder that reset the pos id or preload flag when a config arrived would still pass.

I want the tests to state that a config only affects the slot id and the extras. The most direct way is a new test that builds from an activity with withPosId("pos-7"), withPreload(true) and a config whose deviceId is "cfg-1". It then checks four of the things the first test checks: "pos-7", "cfg-1", the application context via assertSame(app, ...), and preload true. I also assert that the extras are not null, since a config is what fills them. That needs an import of assertNotNull next to the other static asserts.

The same test should also cover the defaults with a config. A second build in it uses withPreload(false), no pos id, and a fresh DeviceConfig with deviceId set to "". It should give "pos-default", "device-42", the application context and preload false. I set deviceId to "" explicitly instead of using the DeviceConfig default. The existing comment only says that an empty id falls back to ANDROID_ID. It says nothing about null, so the test should not depend on what the default field value is. canUseDeviceId can stay at its default, because the second existing test already relies on it being true: it gets "device-42" from deviceId "" without touching that flag.

A separate test is better than adding more asserts to buildFallsBackToTheDefaultPosAndTheDeviceId. That test's name and comment say it is about the no-config path, and a config there would make its comment wrong. It is also better than putting the checks in configReplacesTheFallbackId, which is about slot ids. The new test's name says what it covers: the non-slot options survive a config.

For the fallback rule, the present lines chain withFallbackId("given").withConfig(config) for the "cfg-1" case and for the canUseDeviceId false case. The comment says the fallback id is ignored once there is a config. That is a statement about the built params, so it should not depend on call order. I add the reversed chain, withConfig(config).withFallbackId("given"), next to each of the first three existing assertions. With deviceId "cfg-1" the reversed chain must still give "cfg-1". With deviceId "" and canUseDeviceId true it must give "device-42", not "given". After canUseDeviceId becomes false it must give "". If the builder cleared the config whenever a fallback id was set later, the reversed "" case would return "given", and the new line would catch that. I extend the comment to say the order does not matter.

For the extras, the third test builds everything from app. The first test establishes that an activity build holds the application context, so the extras should not depend on which context is passed either. After the default-config checks, I build the same default config from an activity. I assert that the three keys imei, imsi and mac_address are present and that is_control is absent, exactly as the app-built map shows. I do not compare the two maps for equality, because the imei value in particular could in principle come from the context. Key presence is what the existing comment promises.

The existing is_control comment gives two triggers: an imsi is set, or canUseDeviceInfo is false with no imsi. The first was only tested with canUseDeviceInfo at its default. At the end of the third test canUseDeviceInfo is already false and imsi is null. I set imsi back to "460001234567890" and assert that is_control is still true. This pins down that an imsi turns the flag on however canUseDeviceInfo is set, and it stays within the comment's claim. I add a short comment so the final step does not read like a repeat of the earlier imsi case.

Worked through with values: take a config with deviceId "cfg-1", built with withConfig first and withFallbackId("given") second. Under the current tests nothing runs that chain. Under the new lines resolveSlotId must return "cfg-1". Next take the builder with withPosId("pos-7"), withPreload(true) and that config, built from an activity. Under the current tests this chain is never built. Under the new lines getPosId must be "pos-7", isPreload true, and getContext the same object as app.

No existing assertion is removed or weakened. The new assertions only add combinations, and each one follows from the rules the existing comments already state. The class's header comment lists what is checked, so I add a sentence saying that a config leaves the other builder options alone and that the order of the fallback id and the config does not matter. That way the header still describes what the class covers.

There are no other changes. The @Before still writes "device-42", and every ANDROID_ID expectation in the new lines uses that value. The ANDROID_ID itself is never changed inside a test, so the new checks do not depend on whether the builder reads it at build time or when resolveSlotId is called.

@@ -1,12 +1,15 @@
 /*
  * Checks how AdParams.Builder fills an AdParams: the position id, the slot id from resolveSlotId,
- * the context, the preload flag and the extras taken from a DeviceConfig. The device id fallbacks
- * rest on the ANDROID_ID "device-42" written before each test.
+ * the context, the preload flag and the extras taken from a DeviceConfig. A config is also checked
+ * to leave the pos id, the preload flag and the context alone, and to override the fallback id
+ * whichever of the two is set first. The device id fallbacks rest on the ANDROID_ID "device-42"
+ * written before each test.
  */
 package com.lantanex.advlib.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,18 +54,45 @@
     }
 
     @Test
+    public void configKeepsThePosIdPreloadAndContext() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceConfig config = new DeviceConfig();
+        config.deviceId = "cfg-1";
+        // A config only decides the slot id and the extras: the pos id, the preload flag and the
+        // application context come out as they do without one.
+        AdParams params = new AdParams.Builder().withPosId("pos-7").withPreload(true).withConfig(config).build(activity);
+        assertEquals("pos-7", params.getPosId());
+        assertEquals("cfg-1", params.resolveSlotId());
+        assertSame(app, params.getContext());
+        assertTrue(params.isPreload());
+        assertNotNull(params.getExtras());
+
+        DeviceConfig empty = new DeviceConfig();
+        empty.deviceId = "";
+        AdParams plain = new AdParams.Builder().withPreload(false).withConfig(empty).build(activity);
+        assertEquals("pos-default", plain.getPosId());
+        assertEquals("device-42", plain.resolveSlotId());
+        assertSame(app, plain.getContext());
+        assertFalse(plain.isPreload());
+    }
+
+    @Test
     public void configReplacesTheFallbackId() {
         DeviceConfig config = new DeviceConfig();
         config.deviceId = "cfg-1";
         // With a config, the fallback id is ignored. A non-empty config id wins; an empty one
-        // gives the ANDROID_ID while canUseDeviceId holds, and "" once it is false.
+        // gives the ANDROID_ID while canUseDeviceId holds, and "" once it is false. The order in
+        // which the fallback id and the config are set does not matter.
         assertEquals("cfg-1", new AdParams.Builder().withFallbackId("given").withConfig(config).build(app).resolveSlotId());
+        assertEquals("cfg-1", new AdParams.Builder().withConfig(config).withFallbackId("given").build(app).resolveSlotId());
 
         config.deviceId = "";
         assertEquals("device-42", new AdParams.Builder().withConfig(config).build(app).resolveSlotId());
+        assertEquals("device-42", new AdParams.Builder().withConfig(config).withFallbackId("given").build(app).resolveSlotId());
 
         config.canUseDeviceId = false;
         assertEquals("", new AdParams.Builder().withFallbackId("given").withConfig(config).build(app).resolveSlotId());
+        assertEquals("", new AdParams.Builder().withConfig(config).withFallbackId("given").build(app).resolveSlotId());
         config.deviceId = "cfg-2";
         assertEquals("cfg-2", new AdParams.Builder().withConfig(config).build(app).resolveSlotId());
     }
@@ -77,6 +107,12 @@
         assertNull(extras.get("imei"));
         assertFalse(extras.containsKey("is_control"));
 
+        // Built from an activity, the same config gives the same keys.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Map fromActivity = new AdParams.Builder().withConfig(config).build(activity).getExtras();
+        assertTrue(fromActivity.containsKey("imei") && fromActivity.containsKey("imsi") && fromActivity.containsKey("mac_address"));
+        assertFalse(fromActivity.containsKey("is_control"));
+
         config.imsi = "460001234567890";
         // is_control turns true when an imsi is set, and also when canUseDeviceInfo is false with
         // no imsi.
@@ -85,5 +121,9 @@
         config.imsi = null;
         config.canUseDeviceInfo = false;
         assertEquals(true, new AdParams.Builder().withConfig(config).build(app).getExtras().get("is_control"));
+
+        // An imsi keeps is_control true while canUseDeviceInfo is false as well.
+        config.imsi = "460001234567890";
+        assertEquals(true, new AdParams.Builder().withConfig(config).build(app).getExtras().get("is_control"));
     }
 }
